The debug screens test does not watch its view models reliably. The wait for the checked lesson can throw instead of waiting while no row is selected yet. The checks for exactly one direction and exactly one command look as soon as the first emission arrives, so a duplicate that is still queued can slip through. The collectors also keep running on the main dispatcher after the test has ended.

The test should wait until the selection arrives, notice duplicate or premature navigation on both screens, and leave nothing collecting when it finishes, whether it passes or fails. No existing check may be weakened.

The clearest fault is the wait after `toggleSelection(row)`. Its condition calls `single { it.isSelected }` on `lessons.typeList.value`, and `single` with a predicate throws when no element matches. A wait condition is supposed to answer false while the awaited state is missing, but this one throws in exactly that case. The state it should wait out is therefore the state it cannot express.

Take a list in which no row is selected yet, which is the natural state just after the toggle if `typeList` is updated through the main looper. Under the present condition, `single` raises `NoSuchElementException`, and unless `runMainUntil` catches it, the test ends there. Whether this happens in practice probably depends on whether `runMainUntil` runs the looper before it first evaluates the condition, and a test should not rest on that order. With `singleOrNull` the same list gives null, null is not equal to `DebugLesson.CHAT_BOT`, and the condition is simply false. Once the `CHAT_BOT` row is the only selected one, both forms give true.

`singleOrNull` also returns null when several rows are selected, where `single` throws at once. I do not want that case to become weaker, and I should not assume how `runMainUntil` behaves when its condition never becomes true. So after the wait I assert the selection outright with `single { it.isSelected }`. At that point an exception is the right outcome, because the waiting is over and zero or two selected rows are a genuine failure.

The second weakness concerns the checks for exactly one emission. For `directions` and for `commands`, the test waits with `isNotEmpty()` and then calls `single()`. The comment above the first wait says that the wait must end with exactly one direction, but the condition is already satisfied by the first one. If the view model emits a second direction that still sits in the main looper's queue, the list has one element when `single()` reads it, and the duplicate passes unnoticed.

As an example, suppose `onStartButtonClicked()` leads to two `LearnAction.Loading(DebugLesson.EXERCISE_LESSON)` commands, the second delivered by a later task on the looper. If the wait returns after the first, `commands` holds one element and the present assertion passes. If the looper is idled once more before reading, the list holds two elements and `single()` throws. `ShadowLooper.idleMainLooper()` is already used right after the first collector is launched, so it is the natural tool here. It only runs work that is already due, so a duplicate scheduled for a later time would still escape, and I accept that limit.

Both screens need the same sequence of waiting, idling and reading the single value, so I put it into one small private helper, `onlyEmission`. Writing the extra idle call twice would work too, but the reason for it needs a comment, and that explanation belongs in one place. The two assertions keep their expected values, `2131361866` for the action id and the `Loading` command for the lesson.

The same `isNotEmpty()` condition is also satisfied by an emission that happened too early. If `copyVersionInfo()` emitted a direction and `navigateToDebugLessons()` did nothing, the test would credit the wrong call. The same holds for a command emitted by the toggle rather than by the start button. I therefore assert that each list is empty just before the call that should fill it. A correct view model already has to satisfy this, because exactly one emission is expected and the later call is meant to produce it.

The third problem is lifetime. Each of the three collectors is launched in its own `CoroutineScope(Dispatchers.Main)`, and nothing keeps a reference to any of those scopes, so none of them can be cancelled. The navigation flows are probably hot and never complete, which means that the collectors stay subscribed after the test method returns and hold on to the view models. Work still posted for them could then run while another test drives the main looper.

One scope held by the test class solves this, with an `@After` method that cancels it. I prefer `@After` to a `cancel()` call at the end of the test method, because a failing assertion would skip that call, while JUnit runs `@After` methods after a failure as well. JUnit creates a new instance of the class for each test method, so a scope stored in a property is fresh each time and is never reused after it has been cancelled.

Launching a collector into a list happens for both navigation flows, so a private `record` function does it and returns the list typed as a read-only `List`. I deliberately do not idle the looper inside `record`. On the home screen the test idles explicitly right after the launch, but for the lesson list the collectors are launched and `setMode(0)` follows directly. If `typeList` were collected before the mode is set, it might already publish rows for a default mode, and the wait for a non-empty list could accept those. Keeping the order of launching and idling as it is avoids that risk. The collector that keeps `typeList` active stays a plain launch, since its values are read from `typeList.value`.

What the test should pin down afterwards is that one navigation call gives one direction, that toggling leaves `CHAT_BOT` as the only selected row, and that one press of the start button gives one command. The final check that the selected item's id is `16705L` stays untouched. The comment about the wait ending with exactly one direction has to go, because the helper now explains how a second emission is caught, and the header comment should mention that the collectors share one scope that is cancelled after the test.

@@ -4,7 +4,8 @@
  * the Robolectric context by reflection before the component is created, and a Firebase app is set
  * up by hand before any view model is built. Each view model's navigation flow is collected into a
  * list, so that after the looper runs the test can assert the single direction or command that was
- * emitted. The lesson list's typeList is also kept collected while the test reads its value.
+ * emitted. The lesson list's typeList is also kept collected while the test reads its value. All
+ * collectors share one scope, which is cancelled after the test.
  */
 package jalrevik
 
@@ -23,7 +24,10 @@
 import com.google.firebase.FirebaseOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DebugScreensViewModelTest {
+
+    // Every collector is launched in this scope, so that stopCollecting can end them all.
+    private val collectors = CoroutineScope(Dispatchers.Main)
+
+    @After
+    fun stopCollecting() {
+        // Runs after a failed assertion too, so no collector outlives the test on the main looper.
+        collectors.cancel()
+    }
+
+    /**
+     * Collects the flow into the returned list until the test ends. The collector only starts when
+     * the main looper runs next.
+     */
+    private fun <T> record(flow: Flow<T>): List<T> {
+        val emissions = mutableListOf<T>()
+        collectors.launch { flow.collect { emissions += it } }
+        return emissions
+    }
+
+    /**
+     * Waits for the first emission, then runs what is still queued on the main looper, so that a
+     * second emission is recorded as well and makes single() fail.
+     */
+    private fun <T> onlyEmission(emissions: List<T>): T {
+        runMainUntil { emissions.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        return emissions.single()
+    }
 
     @Test
     fun theDebugHomeLeadsToTheLessonListWhichStartsTheCheckedLesson() {
@@ -61,38 +94,39 @@
         // The home view model gets a crash reporter that is never started, plus the user
         // repository, locale controller, flavor and clipboard helper from the component graph.
         val home = JalreVikViewModel(unstartedCrashReporter(), root.userRepository.get(), root.appLocaleController.get(), root.flavor.get(), root.clipboardHelper.get())
-        val directions = mutableListOf<NavDirections>()
+        val directions: List<NavDirections> = record(home.navigationDirection)
         // idleMainLooper runs the launched collector up to its first suspension, so it is already
         // collecting before navigateToDebugLessons is called.
-        CoroutineScope(Dispatchers.Main).launch { home.navigationDirection.collect { directions += it } }
         ShadowLooper.idleMainLooper()
         home.copyVersionInfo()
         // The copied text is read back from the system clipboard service, so the whole path
         // through the clipboard helper is checked.
         assertEquals("5.10.0 (1009737)", context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        // Copying the version must not navigate, so the direction below comes from the next call.
+        assertEquals(emptyList<NavDirections>(), directions)
         home.navigateToDebugLessons()
-        // single() below fails on zero or on several directions, so this wait must end with
-        // exactly one.
-        runMainUntil { directions.isNotEmpty() }
-        assertEquals(2131361866, directions.single().actionId)
+        assertEquals(2131361866, onlyEmission(directions).actionId)
 
         val lessons = DebugLessonsViewModelImpl(unstartedCrashReporter(), root.userRepository.get(), root.flavor.get())
-        val commands = mutableListOf<LearnAction>()
-        CoroutineScope(Dispatchers.Main).launch { lessons.navigationCommand.collect { commands += it } }
+        val commands: List<LearnAction> = record(lessons.navigationCommand)
         // The body is empty: the collector only keeps typeList active while the test reads
         // typeList.value.
-        CoroutineScope(Dispatchers.Main).launch { lessons.typeList.collect {} }
+        collectors.launch { lessons.typeList.collect {} }
         lessons.setMode(0)
         runMainUntil { lessons.typeList.value.isNotEmpty() }
         // The row is found by its lesson id rather than by position; the wait after the toggle
         // requires it to be the only selected row.
         val row = lessons.typeList.value.first { it.typedLessonId == DebugLesson.CHAT_BOT }
         lessons.toggleSelection(row)
-        runMainUntil { lessons.typeList.value.single { it.isSelected }.typedLessonId == DebugLesson.CHAT_BOT }
+        // singleOrNull gives null while no row is selected, so the condition is false and the wait
+        // goes on, where single would throw.
+        runMainUntil { lessons.typeList.value.singleOrNull { it.isSelected }?.typedLessonId == DebugLesson.CHAT_BOT }
+        assertEquals(DebugLesson.CHAT_BOT, lessons.typeList.value.single { it.isSelected }.typedLessonId)
+        // Checking a row must not start it; only the start button does.
+        assertEquals(emptyList<LearnAction>(), commands)
         lessons.onStartButtonClicked()
-        runMainUntil { commands.isNotEmpty() }
         // The list of every kind opens the checked id as an exercise lesson.
-        assertEquals(LearnAction.Loading(DebugLesson.EXERCISE_LESSON), commands.single())
+        assertEquals(LearnAction.Loading(DebugLesson.EXERCISE_LESSON), onlyEmission(commands))
         assertEquals(16705L, lessons.selectedItem.value!!.id)
     }
 }
